The new-password screen only checks that both password fields are filled before it sends the request. It never compares them, so a typo in the confirmation still goes to the server, shows the loading indicator and costs a round trip. The user then gets only whatever message comes back.

The screen should catch a mismatch itself. It should tell the user right away that the two entries differ, send nothing, and leave the confirmation field empty and focused so it can be retyped. The existing empty-field messages and the request itself should stay as they are.

Today the toolbar's "完成" listener runs two checks. It shows "请输入新密码" if etPwd is empty and "请确认密码" if etConfirmPwd is empty, then calls submit(1). The comment above those checks says plainly that whether the two entries match is not compared. submit puts both strings into the map as newPassword and confirmPassword, signs the map and sends it through bsEditPwd with the loading indicator up. Any mismatch is therefore left to the server. The user only learns of a slip after a network call, from a message that is probably generic, and both fields are still filled with the wrong text.

The cause is simply that the client validation stops at emptiness. Comparing two strings the user typed a moment ago needs no server. Catching it locally also means the user never waits for a request that was bound to fail.

I want the validation out of the anonymous listener and in a private method, checkPwdInput, that returns whether submission may go ahead. The listener then shrinks to a call and an early return. The three rules sit together, readable in one place, instead of growing inside an onClick. I keep the two empty checks exactly as they are, with the same toasts and in the same order, so their behaviour does not move. The new third rule uses TextUtils.equals on the two strings, which are read once at the top of the method. On a mismatch it shows "两次输入的密码不一致", clears etConfirmPwd with setText("") and requests focus on it. The confirmation is the field to clear because the first entry is the one the user set out to type. Clearing only the confirmation keeps that work and points at the field that most likely holds the typo. setText and requestFocus are plain EditText calls, and ClearEditText is probably an EditText subclass, so nothing new is needed from elsewhere.

I considered adding the comparison inside submit instead. submit takes a type, though, and is the place that builds the signed request. Putting UI feedback there would mix two jobs, and the emptiness checks already live at the click site. I also leave submit untouched: it still sends confirmPassword alongside newPassword. The server may rely on receiving both and may keep its own check, and the signed parameter set must not change.

Some edge cases. If both fields are empty, the first toast fires and nothing else happens, as today. If the first is filled and the second empty, the second toast fires, as today. Only when both are non-empty does the comparison run. The comparison is exact and case-sensitive, and it does not trim. "abc123" and "abc123 " count as different, which matches what would be sent today, since submit sends the raw text too. Mending comments matters here: the file header says the button checks that both fields are filled, and the listener comment says matching is not compared. The header becomes incomplete and the listener comment false, so both must be rewritten.

Take an example. With etPwd holding "abc123" and etConfirmPwd holding "abc124", the present lines pass both checks and call submit(1). The map then carries newPassword "abc123" and confirmPassword "abc124", and the loading indicator shows until the server answers. Under the new lines, checkPwdInput returns false. The user sees "两次输入的密码不一致", the confirmation field is empty and focused, and no request is built. With both fields holding "abc123", the old and new paths are identical: submit(1) runs with the same map.

The behaviour after a response is outside this change. The success branch still opens LoginAct, and the double toast is still there. Callers are unaffected: PwdForgetVerifyAct still starts the screen with the "phone" extra, and the ButterKnife binding still targets etPwd and etConfirmPwd by the same names.

A test should pin down four cases. Empty first field gives the first toast and no submit. Empty second field gives the second toast and no submit. Differing values give the mismatch toast, an empty confirmation field with focus, and no submit. Equal values reach submit(1) with both strings unchanged in the map.

@@ -1,7 +1,8 @@
 /*
  * A screen for setting a new password for the phone number passed in the "phone" extra.
  * ButterKnife binds the two password fields, and the toolbar's "完成" button checks that both are
- * filled before calling submit(1). submit sends a signed parameter map through bsEditPwd while a
+ * filled and that they match before calling submit(1). submit sends a signed parameter map
+ * through bsEditPwd while a
  * loading indicator shows. A response with status 1 opens LoginAct and closes this screen.
  */
 package com.cybelor.aoshopingbs.ui;
@@ -71,14 +72,9 @@
         builder.setRightText("完成").setRightColor(R.color.white).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; whether the two entries match is not compared,
-                // and both values are sent.
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtil.showToastMsg(mActivity, "请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-                    ToastUtil.showToastMsg(mActivity, "请确认密码");
+                // Both entries must be filled and identical before anything is sent; both values
+                // are still sent to the server.
+                if (!checkPwdInput()) {
                     return;
                 }
 
@@ -132,6 +128,31 @@
         });
     }
 
+    /**
+     * Checks the two password entries before they are sent. Returns false and shows a toast if
+     * either entry is empty or the two entries differ; on a mismatch the confirmation field is
+     * cleared and focused so it can be retyped.
+     */
+    private boolean checkPwdInput() {
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToastMsg(mActivity, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtil.showToastMsg(mActivity, "请确认密码");
+            return false;
+        }
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            ToastUtil.showToastMsg(mActivity, "两次输入的密码不一致");
+            etConfirmPwd.setText("");
+            etConfirmPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
 
